Every transaction committed by the fragment helper uses a plain commit. If a caller shows, adds or removes a fragment after the activity has saved its state, the commit throws. This happens, for example, when a callback arrives while the app is in the background. removeFragment swallows that exception, so the removal is silently dropped. Callers need a way to say that losing the change on restore is acceptable, so the transaction still goes through. The existing call forms must keep their current strict behaviour.

Today the helper builds one transaction per call on the activity's support FragmentManager and always finishes it with ft.commit(). The comment above that call already states the catch: commit throws if the activity has already saved its state. The replace and add paths run through showFragment and let that exception escape to the caller. The remove path wraps everything in a try/catch and only prints the stack trace. So a late removal does not crash, but it is simply thrown away. Neither path offers a way to say "commit anyway".

For a TV app this is a realistic gap. Screens are often swapped in response to player events, network callbacks or timers, and these can land just after onSaveInstanceState. Sometimes the caller knows that losing the transaction on a later restore is harmless, for instance when it hides a transient overlay. In that case the right tool is commitAllowingStateLoss, and there is currently no way to reach it through these helpers.

I want the choice to be per call and opt-in, not a global switch. Silently allowing state loss everywhere would hide real bugs in callers that should not be touching fragments at that point. So every existing signature keeps its exact behaviour: the five- and six-argument replaceFragment, the five-argument addFragment and the two-argument removeFragment all pass false down. I add one overload per public entry point with a trailing boolean allowStateLoss. replaceFragment with six arguments now delegates to a seven-argument form, and that form calls showFragment. addFragment gets a six-argument form in the same way. No existing name or parameter order changes, so current callers compile unchanged and get the same result.

Inside showFragment the new flag becomes the last parameter. It sits after addToBackStack and forceRerenderViewInGL, which stay where they are, because showFragment is private and only these overloads call it. At the end of the method the single commit becomes a branch: commitAllowingStateLoss when the flag is set, commit otherwise. I extend the existing comment so it stays true. It now says that both calls schedule rather than run immediately, that only commit throws after the state is saved, and that with the other call the change is lost if the activity is later restored from that state.

removeFragment gets the same treatment. The old two-argument method forwards to a three-argument one with false. The three-argument version keeps the try/catch and picks between commit and commitAllowingStateLoss. I keep the catch so that removeFragment still never throws. With allowStateLoss set, the state-loss case no longer lands in the catch at all, so the fragment is actually removed instead of a trace being printed.

I considered commitNow and commitNowAllowingStateLoss, but those change timing as well. They also refuse transactions that are added to the back stack, which showFragment supports through the tag. Mixing an execution-timing choice into this option would change more than asked. Checking activity.isStateSaved() inside the helper and silently skipping is another possibility, but that drops the transaction just as the current catch does, which is the behaviour I am trying to give callers a way out of.

Here is an example. Take a call of replaceFragment(context, f, "details", containerId, true) made after the activity saved its state. Today commit throws IllegalStateException, and the new code does the same, since that form passes false. The same call with the seven-argument overload and allowStateLoss true schedules the replace and the back stack entry named "details" with no exception. The same applies to removeFragment(activity, f) after save: it prints a trace and leaves f attached, before and after the change. removeFragment(activity, f, true) removes it.

A test with a Robolectric activity moved past onSaveInstanceState should pin down three things. The old overloads still throw for replace and add. The new overloads with true do not throw, and after executePendingTransactions the fragment is found by its tag. The three-argument removeFragment with true leaves findFragmentByTag returning null. A second case with the activity resumed should confirm that both flag values behave identically there.

@@ -27,14 +27,30 @@
     }
 
     public static void replaceFragment(Context context, Fragment fragment, String tag, int containerId, boolean toBackStack, boolean forceViewRecreation){
-        showFragment((FragmentActivity) context, fragment, tag, containerId, true, toBackStack, forceViewRecreation);
+        replaceFragment(context, fragment, tag, containerId, toBackStack, forceViewRecreation, false);
+    }
+
+    /**
+     * Same as above, but with allowStateLoss set the transaction is still committed after the
+     * activity has saved its state instead of throwing.
+     */
+    public static void replaceFragment(Context context, Fragment fragment, String tag, int containerId, boolean toBackStack, boolean forceViewRecreation, boolean allowStateLoss){
+        showFragment((FragmentActivity) context, fragment, tag, containerId, true, toBackStack, forceViewRecreation, allowStateLoss);
     }
 
     public static void addFragment(Context context, Fragment fragment, String tag, int containerId, boolean toBackstack){
-        showFragment((FragmentActivity) context, fragment, tag, containerId, false, toBackstack, true);
+        addFragment(context, fragment, tag, containerId, toBackstack, false);
     }
 
-    private static void showFragment(FragmentActivity activity, Fragment fragment, String tag, int containerId, boolean isReplaceAction, boolean addToBackStack, boolean forceRerenderViewInGL){
+    /**
+     * Same as above, but with allowStateLoss set the transaction is still committed after the
+     * activity has saved its state instead of throwing.
+     */
+    public static void addFragment(Context context, Fragment fragment, String tag, int containerId, boolean toBackstack, boolean allowStateLoss){
+        showFragment((FragmentActivity) context, fragment, tag, containerId, false, toBackstack, true, allowStateLoss);
+    }
+
+    private static void showFragment(FragmentActivity activity, Fragment fragment, String tag, int containerId, boolean isReplaceAction, boolean addToBackStack, boolean forceRerenderViewInGL, boolean allowStateLoss){
         FragmentManager ftm = activity.getSupportFragmentManager();
         FragmentTransaction ft = ftm.beginTransaction();
         if (isReplaceAction) {
@@ -56,16 +72,31 @@
             ft.addToBackStack(tag);
         }
         // commit schedules the transaction rather than running it at once, and it throws if the
-        // activity has already saved its state.
-        ft.commit();
+        // activity has already saved its state. commitAllowingStateLoss also schedules it but
+        // does not throw; the change is then lost if the activity is restored from that state.
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        }
+        else {
+            ft.commit();
+        }
     }
 
     public static void removeFragment(FragmentActivity activity, Fragment fragment){
+        removeFragment(activity, fragment, false);
+    }
+
+    public static void removeFragment(FragmentActivity activity, Fragment fragment, boolean allowStateLoss){
         try {
             FragmentManager ftm = activity.getSupportFragmentManager();
             FragmentTransaction ft = ftm.beginTransaction();
             ft.remove(fragment);
-            ft.commit();
+            if (allowStateLoss) {
+                ft.commitAllowingStateLoss();
+            }
+            else {
+                ft.commit();
+            }
         }
         catch (Exception e){
             e.printStackTrace();
